For a music festival, the main image and the iPad header image can come back null even though one of the festival's performers has a usable one. The iPad header can also be withheld when the primary performer has one but lacks a different image. Each should be returned whenever the primary performer, or for festivals any performer, really has it. Non-festival events must still not borrow from other performers.

In getImage the primary performer wins as soon as its images object exists, whatever getImageUrl returns. If that URL is null, image is set to null and the else branch for festivals never runs. The loop inside that branch has the same flaw: it stops at the first performer with an images object, even when that object holds no URL. The test is about the container, while the caller wants what is inside it.

getIpadHeaderImage goes wrong in a related way. It checks that getIpadMiniExplore is non-null and then stores getIpadHeader, so the guard vouches for a different image from the one returned. A performer with a mini explore image and no header yields null and blocks the fallback. A performer with a header and no mini explore image is passed over. Both the primary check and the festival loop do this.

getPhoneImage already shows the right pattern: it tests getMongo and then returns getMongo. I follow that in the other two getters, so each condition asks about exactly the value it is about to store. I could instead assign first and then test the cached field for null before falling back, which saves a second getter call, but it would make these methods read differently from their neighbour for little gain. A shared helper would need some way to pass in which image to read, and that is too much machinery for two conditions per method.

Take a festival whose primary performer has an images object with a null URL, followed by A, also with a null URL, and B with "b.jpg". Today getImage returns null; with the new conditions the primary and A are both skipped and it returns "b.jpg". For the header, take a primary with mini explore "m.jpg" and a null header, and a second performer with header "h.jpg". Today the result is null; afterwards it is "h.jpg" if the event is a festival, and still null if it is not. One difference reaches ordinary events too: a primary with header "h.jpg" and no mini explore image gives null now and will give "h.jpg". That is intended, since the method promises the header and nothing else.

When no performer has the value, the field stays null and the getter still returns null, so callers have to keep coping with that. An empty string still counts as a URL, and I leave that alone. The comment in getPhoneImage that contrasts it with getImage stops being true, so it needs rewording, and the header's description should say that the first available header is used. Tests should pin the two festival cases above, the header without a mini explore image, and a non-festival event whose primary has no URL while another performer does, which must remain null.

@@ -187,14 +187,13 @@
         // reruns on the next call.
         if (image == null) {
             Performer performer = getPrimaryPerformer();
-            if (performer != null && performer.images != null) {
-                // When the primary performer has an images object, its URL is used even if it is
-                // null, and the festival fallback is not tried.
+            if (performer != null && performer.images != null && performer.images.getImageUrl() != null) {
                 image = performer.images.getImageUrl();
             } else if (isMusicFestival()) {
-                //no primary performer image. grab first performer image
+                // The primary performer has no image URL, with or without an images object. Grab
+                // the first URL there is, skipping performers whose images object has none.
                 for (Performer p : performers) {
-                    if (p.images != null) {
+                    if (p.images != null && p.images.getImageUrl() != null) {
                         image = p.images.getImageUrl();
                         break;
                     }
@@ -350,7 +349,7 @@
      * @return The image to be used on phones
      */
     public final String getPhoneImage() {
-        // Unlike getImage, the primary performer is used only if its mongo image is non-null.
+        // As in getImage, the primary performer is used only if the image itself is non-null.
         // Otherwise the festival fallback is tried.
         if (phoneImage == null) {
             Performer performer = getPrimaryPerformer();
@@ -371,18 +370,20 @@
 
     /**
      * @return The image to be used on the header for the ipad. We will try to first
-     * to get primary performer's header, then, for festivals, the first performer's. Can be null.
+     * to get primary performer's header, then, for festivals, the first header that any performer
+     * has. Can be null.
      */
     public final String getIpadHeaderImage() {
         // The result is cached once it is non-null, like the other image getters.
         if (ipadHeader == null) {
             Performer performer = getPrimaryPerformer();
-            if (performer != null && performer.images != null && performer.images.getIpadMiniExplore() != null) {
+            // Only the header itself counts. Having other iPad images says nothing about it.
+            if (performer != null && performer.images != null && performer.images.getIpadHeader() != null) {
                 ipadHeader = performer.images.getIpadHeader();
             } else if (isMusicFestival()) {
-                //no primary performer image. grab first performer image
+                //no primary performer header. grab first performer header
                 for (Performer p : performers) {
-                    if (p.images != null && p.images.getIpadMiniExplore() != null) {
+                    if (p.images != null && p.images.getIpadHeader() != null) {
                         ipadHeader = p.images.getIpadHeader();
                         break;
                     }
